The scan listener has an rssi parameter, but every device it hears about arrives with the same hard-coded -90. Devices picked up by the scan are therefore indistinguishable by signal strength, and the presenter cannot tell a device on the desk from one across the building. Scanned devices should be reported with their measured signal strength, taken as the strongest reading seen for that device during the two-second window. Bonded devices are listed without being measured, so they should keep -90 as a recognisable fallback. Device order, filtering and de-duplication must stay as they are.

Right now both scan branches turn every ScanResult into its RxBleDevice right after take and retry, through map(ScanResult::getBleDevice). From then on the chain only carries devices, so the measured signal strength is lost before distinct and toList ever see the element. When the list arrives on the main thread, each device goes to mListener.onDevicesScanned with the literal -90. The bonded-device loop after the subscription uses the same literal. The listener interface does have an rssi argument, and BluetoothScanPresenter implements onDevicesScanned(RxBleDevice, int rssi), so the channel exists but carries a constant.

The root cause is the early map. To keep the rssi, the stream has to carry ScanResult objects as far as the point where the list is handed out. The logging and filter steps only need the device, so they can take scanResult.getBleDevice() inside small lambdas. That keeps logScannedRxBleDevice, logFilteredRxBleDevice and isObsaniaDevice exactly as they are, with the same RxBleDevice parameter.

Carrying ScanResults breaks distinct. Two results for the same device are different objects with different rssi values, so distinct on ScanResult would no longer merge repeats. I could try distinct with a key selector on the device, but that keeps the first reading, which is an arbitrary sample of a noisy signal. I want one result per device that holds the strongest reading of the window. Within a two-second low-latency scan, the strongest advertisement is a better sign of proximity than whichever packet happened to come first.

So I drop distinct and merge after toList, in a small static helper, strongestPerDevice. It walks the collected results into a LinkedHashMap keyed by RxBleDevice. A device not yet in the map is put in. A device already there is replaced only if the new result has a strictly higher getRssi(). A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so the order of first sighting that distinct used to give is kept. Keying by RxBleDevice also uses the same equality distinct relied on, so the set of devices reported does not change. Only the number attached to each one does. On equal strength the earlier result stays, which keeps the choice deterministic.

Doing the merge on the main thread after toList, instead of with a scan operator upstream, is deliberate. The window is two seconds, so the list is small. The merge then sits next to the sort and the reporting loop, where it is easy to read. Inside the reactive chain it would be harder to follow. Because retry(3) sits below take and toList accumulates across resubscriptions, a device heard in two windows after an error is still merged into one entry carrying the best reading from either window.

In normal mode the sort used sortDevices, which compares two RxBleDevice values by getDevicePrio of their names. I leave sortDevices alone and wrap it in a comparator lambda that passes scanResult1.getBleDevice() and scanResult2.getBleDevice() to it. Collections.sort is stable, and the helper returns a fresh ArrayList in first-seen order, so devices of equal priority keep scan order just as before. Sorting inside a priority band by signal strength would be tempting, but the task says the order must not change, so I do not do it.

Bonded devices come from rxBleClient.getBondedDevices() and have no ScanResult, so there is nothing measured to pass on. They keep -90. I give that value a name, UNKNOWN_RSSI, and make it public so a listener can recognise the fallback instead of mistaking it for a real reading. The bonded loop uses the constant instead of the literal, and its comment says why. Bonded devices are still reported before the scan list and without the filter. A bonded device that also passes the scan is still reported twice: first with UNKNOWN_RSSI, then with its measured value. The second report is now more useful than the first.

For example, in priority mode one device is heard three times at -70, -55 and -80, and a second device once at -62. Today the listener gets the first device with -90 and then the second with -90. With the new code it gets the first with -55 and then the second with -62, in the same order. In normal mode, suppose an AC500 at -40 is first seen before a Shape50 at -60, and both are in the session's connected list. Both today and afterwards the Shape50 comes first because its priority is 10 against 50. Today both carry -90; afterwards they carry -60 and -40.

The other listener callbacks do not change. onDeviceScanStateChanged(true) still fires before the client is created. stopScan still disposes, clears the field and sends false. onConnectionError still stops first and then forwards the BleScanException reason. The subscription is still stored in mScanSubscription, so the one-scan-at-a-time rule holds. The observeOn and subscribeOn placement is unchanged, so the list and the loop still run on the main thread.

The import list grows by LinkedHashMap and Map from java.util, in alphabetical order next to the existing java.util imports. ScanResult is already imported, and getRssi() is part of the RxAndroidBle ScanResult type that the file already references through getBleDevice. No new library is involved.

Several comments become false and have to be fixed. The header says devices are reported with a fixed signal value of -90 and that priority mode reports every distinct device. The priority-branch comment mentions distinct dropping repeats. The loop comment says -90 is used instead of a measured strength. The doc on logScannedRxBleDevice blames distinct for repeats being logged. The interface doc promises rssi -90 for every device. Each gets reworded to describe the strongest-measured value for scanned devices and the fallback for bonded ones. The remark that raw results, repeats included, are logged stays true, because logging still runs before merging and filtering.

Caller impact is intended and limited to the numbers. BluetoothScanPresenter.onDevicesScanned keeps its signature and receives the same devices in the same order, but scanned devices now carry values such as -55 instead of -90. If the presenter shows or sorts by rssi, it now gets real data. If it somehow relied on the constant, it can compare against UNKNOWN_RSSI.

A test of strongestPerDevice should cover several things: a single result passes through unchanged; repeats of one device collapse to the highest rssi; a later stronger reading replaces an earlier one without changing the device's position; an equal reading keeps the earlier result; and two devices stay in first-seen order. For normal mode, a test with mocked results should check that priority ordering is unaffected by signal strength and that equal-priority devices keep scan order. A test of the bonded path should confirm they still arrive with -90.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-second low-latency BLE scan through RxAndroidBle and reports each found device to a
- * RxBleScanListener with a fixed signal value of -90. Only one scan may be held at a time:
- * mScanSubscription doubles as the running flag, startBleDeviceScan refuses to start while it is
- * set, and stopScan disposes it, clears it and tells the listener scanning ended. Priority mode
- * reports every distinct device seen, while normal mode keeps only listed names whose MAC address
- * is among the session's connected devices and orders them by name priority. Bonded devices are
+ * RxBleScanListener with the strongest signal strength measured for it during the scan; bonded
+ * devices, which the scan does not measure, are reported with UNKNOWN_RSSI (-90). Only one scan
+ * may be held at a time: mScanSubscription doubles as the running flag, startBleDeviceScan refuses
+ * to start while it is set, and stopScan disposes it, clears it and tells the listener scanning
+ * ended. Priority mode reports every device seen once, while normal mode keeps only listed names
+ * whose MAC address is among the session's connected devices and orders them by name priority.
+ * Bonded devices are
  * reported synchronously right after the scan is subscribed, and scan results arrive later on the
  * main thread. Errors go through onConnectionError, which stops the scan before reporting.
  */
@@ -30,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothScanLogic {
     private static final String TAG = "BluetoothScanLogic";
+
+    /**
+     * Signal strength passed to the listener for devices that the scan did not measure, such as
+     * bonded devices. Listeners can compare against it to tell a fallback from a real reading.
+     */
+    public static final int UNKNOWN_RSSI = -90;
 
     /**
      * Non-null from a start until stopScan. It stays set even after the two-second scan has
@@ -66,61 +76,63 @@
                 // take ends the endless scan stream after two seconds so that toList can emit
                 // once. retry(3) sits below take, so each of up to three resubscriptions after an
                 // error starts a fresh two-second window, and only a fourth error reaches
-                // onConnectionError. distinct drops repeats of the same device, and the list is
-                // delivered on the main thread while scanning runs on a new thread.
+                // onConnectionError. Whole scan results are collected so that the measured signal
+                // strength survives, and the list is delivered on the main thread while scanning
+                // runs on a new thread.
                 mScanSubscription = rxBleClient.scanBleDevices(new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build())
                         .take(2, TimeUnit.SECONDS)
                         .retry(3)
-                        .map(ScanResult::getBleDevice)
-                        .doOnNext(this::logScannedRxBleDevice)
+                        .doOnNext(scanResult -> logScannedRxBleDevice(scanResult.getBleDevice()))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .distinct()
                         .toList()
                         .subscribe(list -> {
-                            // Devices are reported in the order first seen, each with the fixed
-                            // value -90 rather than a measured signal strength.
-                            for (RxBleDevice rxBleDevice1 : new ArrayList<>(list)) {
+                            // Devices are reported once each, in the order first seen, with the
+                            // strongest signal measured for them during the scan.
+                            for (ScanResult scanResult : strongestPerDevice(list)) {
+                                RxBleDevice rxBleDevice1 = scanResult.getBleDevice();
                                 Log.i(TAG, "BLE priority device scanned    :    " + rxBleDevice1.getName());
-                                mListener.onDevicesScanned(rxBleDevice1, -90);
+                                mListener.onDevicesScanned(rxBleDevice1, scanResult.getRssi());
                             }
                         }, this::onConnectionError);
             } else {
                 Log.i(TAG, "BLE scan started : " + startPriorityOnly);
                 // Normal mode keeps only devices that pass isObsaniaDevice, collects them over the
-                // same two-second window, and reports them sorted by getDevicePrio.
+                // same two-second window, and reports them sorted by getDevicePrio, each with the
+                // strongest signal measured for it.
                 mScanSubscription = rxBleClient.scanBleDevices(new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build())
                         .take(2, TimeUnit.SECONDS)
                         .retry(3)
-                        .map(ScanResult::getBleDevice)
-                        .doOnNext(this::logScannedRxBleDevice)
-                        .filter(this::isObsaniaDevice)
-                        .doOnNext(this::logFilteredRxBleDevice)
+                        .doOnNext(scanResult -> logScannedRxBleDevice(scanResult.getBleDevice()))
+                        .filter(scanResult -> isObsaniaDevice(scanResult.getBleDevice()))
+                        .doOnNext(scanResult -> logFilteredRxBleDevice(scanResult.getBleDevice()))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .distinct()
                         .toList()
                         .subscribe(list -> {
                             // Collections.sort is stable, so devices of equal priority keep their
                             // scan order. For example Shape50 (10) comes before Systo MC 300 (20),
-                            // AT200 (30) and AC500 (50).
-                            List<RxBleDevice> sortList = new ArrayList<>(list);
-                            Collections.sort(sortList, BluetoothScanLogic::sortDevices);
-                            for (RxBleDevice rxBleDevice1 : sortList) {
+                            // AT200 (30) and AC500 (50), whatever their signal strengths.
+                            List<ScanResult> sortList = strongestPerDevice(list);
+                            Collections.sort(sortList, (scanResult1, scanResult2) ->
+                                    sortDevices(scanResult1.getBleDevice(), scanResult2.getBleDevice()));
+                            for (ScanResult scanResult : sortList) {
+                                RxBleDevice rxBleDevice1 = scanResult.getBleDevice();
                                 Log.i(TAG, "BLE priority device scanned    :    " + rxBleDevice1.getName());
-                                mListener.onDevicesScanned(rxBleDevice1, -90);
+                                mListener.onDevicesScanned(rxBleDevice1, scanResult.getRssi());
                             }
                         }, this::onConnectionError);
             }
             // Bonded devices are reported at once on the calling thread, in both modes and without
-            // the filter. The scan's list only arrives after the two-second window, so a bonded
-            // device that also passes the scan is reported twice.
+            // the filter. They are not measured, so they carry UNKNOWN_RSSI. The scan's list only
+            // arrives after the two-second window, so a bonded device that also passes the scan is
+            // reported twice, the second time with its measured signal strength.
             for (RxBleDevice rxBleDevice : rxBleClient.getBondedDevices()) {
-                mListener.onDevicesScanned(rxBleDevice, -90);
+                mListener.onDevicesScanned(rxBleDevice, UNKNOWN_RSSI);
             }
         } else {
             Log.i(TAG, "Scan already started, stop scan first");
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Logs every raw result, repeats included, because distinct and the filter run later in the
-     * chain.
+     * Logs every raw result, repeats included, because the filter and the merging into one result
+     * per device run later.
      */
     private void logScannedRxBleDevice(RxBleDevice rxBleDevice) {
         Log.d(TAG, "scanned: " + rxBleDevice.toString());
@@ -144,6 +156,24 @@
 
     private void logFilteredRxBleDevice(RxBleDevice rxBleDevice) {
         Log.d(TAG, "filtered: " + rxBleDevice.toString());
+    }
+
+    /**
+     * Merges the results of a scan window into one result per device, in the order each device was
+     * first seen. When a device was heard more than once, the result with the highest rssi is kept;
+     * on equal strength the earlier result stays. Devices are told apart by RxBleDevice equality,
+     * as distinct does.
+     */
+    private static List<ScanResult> strongestPerDevice(List<ScanResult> scanResults) {
+        Map<RxBleDevice, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            RxBleDevice rxBleDevice = scanResult.getBleDevice();
+            ScanResult known = strongest.get(rxBleDevice);
+            if (known == null || scanResult.getRssi() > known.getRssi()) {
+                strongest.put(rxBleDevice, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     /**
@@ -242,8 +272,9 @@
     }
 
     /**
-     * This class sends state true on start and false on stop, every device with rssi -90, and the
-     * reason code of a BleScanException.
+     * This class sends state true on start and false on stop, every scanned device with the
+     * strongest rssi measured for it during the scan, every bonded device with UNKNOWN_RSSI, and
+     * the reason code of a BleScanException.
      */
     public interface RxBleScanListener {
         void onDevicesScanned(RxBleDevice rxBleDevice, int rssi);
